Holding a key on the game canvas gives exactly one press. The canvas passes presses and releases to GameUi but ignores the device's own repeat events. On handsets that report no repeats, nothing stands in for them either. Scrolling a list or moving a cursor therefore means tapping the key again and again. A held key should keep producing presses after a short delay. Devices that report repeats should use their own, and other devices should get steady synthetic repeats. Releasing the key, pressing another or leaving the canvas must stop the repeat at once.

The canvas is a thin adapter. Each LCDUI input callback it overrides hands the event straight to a static handler on GameUi. keyPressed goes to GameUi.keyPressed and keyReleased to GameUi.keyReleased, and the pointer, size and visibility callbacks follow the same pattern. keyRepeated is not overridden, so the inherited Canvas version runs, and that does nothing. On a device where hasRepeatEvents() is true, the repeats it sends are dropped. On a device where it is false, no repeats exist at all. Either way a held key counts as one press.

Take a handset without repeat events and a key held for one second. Today GameUi sees one keyPressed at the start and one keyReleased at the end. With the change, the first press still goes through at once. After REPEAT_DELAY of 400 ms the timer starts firing every REPEAT_INTERVAL of 100 ms. That gives further presses at roughly 400, 500, 600, 700, 800 and 900 ms, and the release then stops them. That is seven presses where there is one today.

On a handset that does report repeats, the same hold gives one press plus whatever repeats the device sends, each passed on as a press. Nothing is added on top. The new keyRepeated override forwards to GameUi.keyPressed. I do not add a separate repeat handler on GameUi, because GameUi is not mine to change here. A game treats a repeat as "press again", so the existing press handler is the natural target. GameUi probably copes with several presses before a release, but that still has to be checked.

The synthetic repeat needs a clock. The canvas already has a run loop that wakes every 50 ms on GameUi's lock. That loop is the modal wait behind the text input box, though, and setStopped ends it. It does not run for the whole life of the canvas. Folding key repeat into it would tie two unrelated jobs together and would break the loop's simple stop semantics.

A java.util.Timer is part of the platform and is easy to cancel, so I use one. It is created lazily in startKeyRepeat, and hideNotify cancels it and sets it to null. A canvas that is not on screen then keeps no extra thread alive.

Timer tasks run on the timer's own thread. Calling GameUi.keyPressed directly from there would let the game see a key press at the same moment as a pointer or command event on the event thread. To avoid that, each timer tick posts a Runnable through GameUi.display.callSerially. GameUi.display is used here with setCurrent, so it is probably the MIDlet's Display, and callSerially then runs the press on the event thread. Because of this, repeatTask is only ever read or written on the event thread. The writers are keyPressed, keyRepeated, keyReleased and hideNotify, and the readers are keyReleased and the queued Runnable. So that field needs no locking.

Posting has one race of its own: the timer may fire just before the user lets go. The queued Runnable then runs after keyReleased has already cleared repeatTask. To cover this, the Runnable checks that repeatTask still equals its own KeyRepeat before it presses, and a stale tick does nothing. The same check drops a tick that belongs to an earlier key after a new key has taken over.

A second issue is a busy event thread, for example a long repaint. The timer would keep posting presses every 100 ms and build a backlog that plays out after the key is released. To prevent this, KeyRepeat keeps a volatile queued flag. The timer thread sets it when it posts a press and skips posting while it is still set. The event thread clears it when the press runs. At most one press is waiting at any time.

Pressing a second key while the first is held stops the first key's repeat before the new press is forwarded. Repeating two keys together would make no sense for movement. When the first key is then released, keyReleased compares the code with repeatTask.keyCode. It only stops the repeat if the released key is the one being repeated, so the second key keeps repeating.

Some devices report hasRepeatEvents() false and then send keyRepeated anyway. Forwarding both the device's repeats and the timer's would double the rate. The first keyRepeated call therefore sets deviceRepeats and stops any synthetic repeat. From then on startKeyRepeat returns without scheduling anything, and the device drives repeats alone.

When the canvas is hidden, it stops getting key events, so it may never see the matching keyReleased. hideNotify is the last sure chance to stop the repeat. This covers the text input box: GameUi.keyPressed may open it, the display switches away, and hideNotify then ends the repeat and the timer. There is one ordering risk. setCurrent could deliver hideNotify synchronously inside GameUi.keyPressed, before startKeyRepeat runs, and a repeat would then start on a hidden canvas. So startKeyRepeat also returns when isShown() is false. showNotify needs nothing new, because the next press creates a timer again when one is needed.

Callers see no other change. The constructor, setCommands, run, setStopped, commandAction, getGraphics and the pointer, size and visibility forwarding keep their signatures, and the press and release events reach GameUi in the same order as before. A few comments need updating. The class comment gains a sentence on repeats. The constructor comment about the false argument to super now names keyRepeated along with the other two key callbacks, since suppressing key events would cut it off too.

A test should fix several behaviours. On a canvas that reports no repeat events, a held key gives one immediate press and then presses at the delay and the interval. A release stops them, including a tick already queued before the release. Releasing a different key leaves the held key repeating. A keyRepeated call disables the timer for good, so every later repeat arrives exactly once. After hideNotify no more presses come, and the timer is cancelled.

@@ -1,12 +1,16 @@
 /*
  * Gives a GameUi owner its LCDUI canvas. Key, pointer, size and visibility events are passed on to
- * GameUi's static handlers. Command2 items are wrapped as ItemCommands, and choosing one runs a
+ * GameUi's static handlers. A held key is passed on again as repeated presses, from the device's
+ * own repeat events where it has them and from a timer where it does not. Command2 items are
+ * wrapped as ItemCommands, and choosing one runs a
  * SelectAction. The canvas also handles the owner's text input box: it returns to the canvas,
  * applies confirmed text and stops the run loop. That loop waits on GameUi's shared lock until
  * setStopped ends it.
  */
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -22,6 +26,16 @@
     private Command[] commands;
     private final GameUi owner;
     private Graphics graphics;
+
+    /** Milliseconds a key is held before the timer starts repeating it. */
+    private static final long REPEAT_DELAY = 400;
+    /** Milliseconds between two presses repeated by the timer. */
+    private static final long REPEAT_INTERVAL = 100;
+
+    private Timer repeatTimer;
+    private KeyRepeat repeatTask;
+    // Set once the device has sent a keyRepeated, after which the timer is no longer used.
+    private boolean deviceRepeats;
 
     /**
      * Replaces any commands added earlier with one ItemCommand per list item, using priority i +
@@ -102,7 +116,7 @@
     }
 
     CommandCanvas(GameUi owner) {
-        // false keeps key events flowing to keyPressed and keyReleased.
+        // false keeps key events flowing to keyPressed, keyRepeated and keyReleased.
         super(false);
         this.owner = owner;
     }
@@ -116,10 +130,27 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        // A new key takes over the repeat from any key still held.
+        stopKeyRepeat();
         GameUi.keyPressed(owner, keyCode);
+        startKeyRepeat(keyCode);
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        // The device repeats keys itself, so the timer is stopped for good and the device's
+        // repeat is passed on as a further press.
+        if (!deviceRepeats) {
+            deviceRepeats = true;
+            stopKeyRepeat();
+        }
+        GameUi.keyPressed(owner, keyCode);
     }
 
     protected final void keyReleased(int keyCode) {
+        // Releasing some other key leaves the repeat of the key still held running.
+        if (repeatTask != null && repeatTask.keyCode == keyCode) {
+            stopKeyRepeat();
+        }
         GameUi.keyReleased(owner, keyCode);
     }
 
@@ -143,10 +174,69 @@
     }
 
     protected final void hideNotify() {
+        // A hidden canvas gets no keyReleased, so the repeat and its timer thread end here.
+        stopKeyRepeat();
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
         GameUi.hideNotify(owner);
     }
 
     protected final void showNotify() {
         GameUi.showNotify(owner);
     }
+
+    /**
+     * Schedules repeated presses of keyCode, unless the device sends its own repeat events or the
+     * canvas is no longer shown.
+     */
+    private void startKeyRepeat(int keyCode) {
+        if (deviceRepeats || hasRepeatEvents() || !isShown()) {
+            return;
+        }
+        if (repeatTimer == null) {
+            repeatTimer = new Timer();
+        }
+        repeatTask = new KeyRepeat(keyCode);
+        repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    private void stopKeyRepeat() {
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+    }
+
+    /**
+     * Fires on the timer thread and hands each repeat to the event thread, where the key events
+     * are delivered, so GameUi.keyPressed is never entered from two threads at once.
+     */
+    private final class KeyRepeat extends TimerTask {
+        final int keyCode;
+        // True while a press is queued on the event thread, so a busy event thread does not
+        // collect a backlog of presses.
+        private volatile boolean queued;
+        private final Runnable press = new Runnable() {
+            public void run() {
+                queued = false;
+                // A release or a new key may have come in after the timer fired.
+                if (repeatTask == KeyRepeat.this) {
+                    GameUi.keyPressed(owner, keyCode);
+                }
+            }
+        };
+
+        KeyRepeat(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        public void run() {
+            if (!queued) {
+                queued = true;
+                GameUi.display.callSerially(press);
+            }
+        }
+    }
 }
